The buttons drawn by PanelContent keep acting on the first state they were drawn with. If a panel at the same place on screen is later given a different state object, the click handler still wraps the old one, so a press can miss the state now in use. Every button kind should act on the state it currently holds, while ordinary recomposition and value changes keep reusing the same handler.

The handler setup is repeated in every button kind, and kinds 4 and 5 each spell out the same badge layout. Each of these rules should exist once. Appearance, action codes and callers stay as they are.

The weak point is how the click handlers are remembered. Kinds 0, 1, 3 and 6 and the fallback each call `remember` with no key and build a `FlagToggleAction` around `z0_2.of(state)` inside it. A keyless `remember` runs its block when the call first enters the composition and then returns that first result for as long as the call stays there. The header comment describes exactly this: the same action object serves every recomposition.

That is right while `state` is always the same object, but nothing in the class guarantees it. `state` belongs to a `PanelContent` instance, and a caller can build a new instance with another state and draw it in the same position. Compose identifies the `remember` slot by its position in the composition, not by the receiver, so the new instance finds the handler that the old instance stored. The button then looks current but is wired to a state that nobody may be reading any more.

Take kind 6 as an example. `ScreenComposables` builds `new PanelContent(deleteTarget, 6)` for a dismiss button, so the state comes from outside. Suppose the first composition passes state A, and a later one passes state B at the same position. Under the present lines the first pass stores a handler with code 7 around A, and the second pass gets that same handler back, so a press goes to A. Whether `deleteTarget` is ever replaced in that screen still has to be checked, but this class should not depend on the answer.

The fix is to make the state a key of `remember`. With A and then B, the second pass sees a changed key, runs the block again and returns a handler with code 7 around B. If the second pass brings A again, the key is equal and the existing handler comes back, which preserves the reuse that the present code is after.

The key has to be the state object and not `state.value`. A state made by `mutableStateOf` does not define its own equality, so it is compared by identity, and a flip from false to true inside the same state leaves the key unchanged. Keying on the value would rebuild the handler at every toggle. It would also make the button kinds read the value during composition just to obtain a handler, and nothing in these branches reads it for that purpose today.

I could add the key in each of the five places, but the repetition is part of the problem. The five expressions differ only in their number: 6 for kind 0, 9 for kind 1, 18 for kind 3, 7 for kind 6 and 11 for the fallback. If the key rule is copied five times, the next button kind can easily be written without it. A private composable, `rememberAction`, that takes the code and returns the handler puts the rule in one place, and each branch then states only its own code.

Another option is to drop `remember` and build the handler on every pass. That would also cure the stale state, but it would allocate a new action at each recomposition and give up the stability that the header comment promises. Wrapping the whole of `Content` in `key(state)` would work too, but it would discard everything remembered beneath it, including whatever the buttons hold internally, when only the handler is out of date.

I also pass the code as a key. Each branch calls the helper with a constant from its own place in the `when`, so the code should never change for a given slot. The block captures the code, though, and a remembered block should be keyed on everything it captures. This costs one integer comparison and keeps the helper correct if someone later passes a computed code.

Two of the five places construct the handler through `StateAction`, which is only an import alias of `FlagToggleAction`, and kind 6 needs a comment to say so. Once a single helper constructs the handler, the second name has no use, so the alias and its comment can go. The type that the buttons receive is the same as before, and they still take it through `onClick::invoke`, so their parameters do not have to change.

The badge layout has the same kind of repetition. Kinds 4 and 5 both show a plain glyph when the state is true. When it is false, both put the glyph in a `Box` with a 12 dp `b_2.r()` icon at `Alignment.BottomEnd`, tinted `badgeColor`. Only the glyph differs: `PanelGlyphs.primary()` for kind 4 and `UiHelpers.statusGlyph()` for kind 5. A change to the badge size or tint currently has to be made twice, and a comment is all that ties the two copies together.

I want the shared composable, `BadgedGlyph`, to take the glyph as a composable lambda and not as an icon value. `Icon` has overloads for several image types, and a lambda lets each branch keep its own `Icon` call with its null `contentDescription`. The helper then does not need to fix on one image type, and it stays responsible only for placing the badge.

The true case must stay outside the `Box`. Drawing the `Box` every time and making only the badge conditional would be shorter, but the extra layout node could change how the incoming constraints reach the plain glyph. Keeping the two branches means that kind 4 with true still draws one icon directly. With false it draws the same glyph with the badge over its bottom-end corner, exactly as now. The Boolean cast stays in the branches for kinds 4 and 5, so a button kind such as 6 can still hold a state of any type.

The header comment has to change with the behaviour, because "once per call site" is no longer true. It should say that a handler lasts as long as its state object does and is rebuilt when the panel receives another one. The constructors and the meaning of every kind remain untouched, so existing callers compile unchanged, and the fixed text of kind 14 is not involved. The only difference a caller can notice is that a press reaches the state passed most recently.

A Compose test should pin down the replacement case. It can compose a kind 6 panel with one state, swap in a panel with a second state at the same position, click, and assert that only the second state is affected. The same sequence is worth running for kinds 0, 1 and 3 and for the fallback. For kinds 4 and 5, a check with true and then false should find one icon first and two afterwards, with the smaller one in the bottom-end corner.

@@ -2,8 +2,9 @@
  * Draws one small piece of a panel chosen by kind, all driven by a single MutableState. Kinds 0,
  * 1, 3 and 6 and the fallback render buttons whose click handler is a FlagToggleAction wrapping
  * the state with a per-kind code. Kinds 2, 4 and 5 read the state as a Boolean to choose an icon,
- * and kinds 14 and 15 show fixed texts. Handlers are remembered once per call site, so the same
- * action object serves every recomposition.
+ * and kinds 14 and 15 show fixed texts. Each handler is remembered for the state object it wraps:
+ * it survives recomposition and value changes, and is rebuilt when the panel is given another
+ * state. All button kinds obtain it the same way, and kinds 4 and 5 share one badge layout.
  */
 package app.ui3
 
@@ -27,7 +28,6 @@
 import app.history.HomeContentKt
 import app.settings.ComposableLambdas
 import app.parentalcontrol.FlagToggleAction
-import app.parentalcontrol.FlagToggleAction as StateAction
 import app.icons.PanelGlyphs
 import app.playlist3.ScreenComposables
 import app.playlist3.ScreenComposables as PanelLambdas
@@ -52,52 +52,27 @@
         // every unlisted kind, such as 7 or 16, falls through to the OK button.
         when (kind) {
             0 -> {
-                val onClick = remember { FlagToggleAction(z0_2.of(state), 6) }
+                val onClick = rememberAction(6)
                 Button(onClick = onClick::invoke, content = of(PanelLambdas.lambdaCache27))
             }
             1 -> {
-                val onClick = remember { FlagToggleAction(z0_2.of(state), 9) }
+                val onClick = rememberAction(9)
                 Button(onClick = onClick::invoke, content = of(HomeContentKt.retryLambda))
             }
             2 -> IconLabelContent(state.value as Boolean)
             3 -> {
-                val onClick = remember { FlagToggleAction(z0_2.of(state), 18) }
+                val onClick = rememberAction(18)
                 Button(onClick = onClick::invoke, content = of(ComposableLambdas.settingsPart20))
             }
-            // True shows the plain glyph; false overlays a 12 dp badge tinted badgeColor at the
-            // bottom-end corner of the same glyph.
-            4 -> if (state.value as Boolean) {
+            // For kinds 4 and 5 true shows the plain glyph and false adds the corner badge.
+            4 -> BadgedGlyph(plain = state.value as Boolean) {
                 Icon(PanelGlyphs.primary(), contentDescription = null)
-            } else {
-                // Base icon with a small badge in the corner.
-                Box {
-                    Icon(PanelGlyphs.primary(), contentDescription = null)
-                    Icon(
-                        b_2.r(),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp).align(Alignment.BottomEnd),
-                        tint = ThemeDefaults.badgeColor,
-                    )
-                }
             }
-            // Same true/false layout as kind 4, using the status glyph.
-            5 -> if (state.value as Boolean) {
+            5 -> BadgedGlyph(plain = state.value as Boolean) {
                 Icon(UiHelpers.statusGlyph(), contentDescription = null)
-            } else {
-                Box {
-                    Icon(UiHelpers.statusGlyph(), contentDescription = null)
-                    Icon(
-                        b_2.r(),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp).align(Alignment.BottomEnd),
-                        tint = ThemeDefaults.badgeColor,
-                    )
-                }
             }
             6 -> {
-                // StateAction is an import alias of FlagToggleAction, so this is the same handler
-                // type with code 7.
-                val onClick = remember { StateAction(z0_2.of(state), 7) }
+                val onClick = rememberAction(7)
                 OutlinedButton(onClick = onClick::invoke, content = of(ScreenComposables.lambdaCache19))
             }
             14 -> Text(stringResource(R.string.clear_history))
@@ -105,11 +80,40 @@
             else -> {
                 // Fallback button: action code 11, the themed button shape and an inline OK label
                 // instead of a cached lambda.
-                val onClick = remember { StateAction(z0_2.of(state), 11) }
+                val onClick = rememberAction(11)
                 Button(
                     onClick = onClick::invoke,
                     shape = ThemeDefaults.buttonShape,
                     content = { Text(stringResource(R.string.ok)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Click handler carrying [code] for the state this panel holds now. The same object is returned
+     * until another state object arrives; a new value inside the same state does not replace it.
+     */
+    @Composable
+    private fun rememberAction(code: Int): FlagToggleAction =
+        remember(state, code) { FlagToggleAction(z0_2.of(state), code) }
+
+    /**
+     * Draws [glyph] alone when [plain] is true. Otherwise overlays a 12 dp badge tinted badgeColor
+     * at the bottom-end corner of the same glyph.
+     */
+    @Composable
+    private fun BadgedGlyph(plain: Boolean, glyph: @Composable () -> Unit) {
+        if (plain) {
+            glyph()
+        } else {
+            Box {
+                glyph()
+                Icon(
+                    b_2.r(),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp).align(Alignment.BottomEnd),
+                    tint = ThemeDefaults.badgeColor,
                 )
             }
         }
